The layer stores alpha, scale, rotation, translation offsets and elevation, but nothing ever hands them to the RenderNode. Setting scaleX, rotationZ or alpha therefore has no visible effect, and only clip, layer type, pivot and position reach the node. There is also a matrix field that nothing fills, so callers cannot map points between the layer and its parent. The layer should push these properties onto the node in the same "set fields, then update" style as the existing methods. It should also expose the current transform and its inverse, read back from the node and kept until a pivot or transform update invalidates them.

Right now the class pushes four things onto its RenderNode. updateClip switches between bounds and outline clipping and caches the flags. updateLayerType picks the compositing layer mode. updatePivot places the pivot, either the centre of the packed size or the explicit pivotOffset, shifted by translationX and translationY. updatePosition sets the node bounds. Several other fields are declared: alpha, scaleX, scaleY, rotationX, rotationY, rotationZ, offsetX, offsetY, elevation, cameraDistance and the two shadow colours. The constructor gives some of them defaults, alpha 1 and both scales 1, but no method ever reads them. A caller that sets scaleX to 2 and calls every update method still gets an unscaled node.

The header comment says callers set fields first and then call one of the update methods. So the natural shape for the missing behaviour is more update methods of the same kind, each recomputing one aspect from the stored fields. I plan three: updateAlpha for translucency, updateElevation for the Z lift, and updateTransform for scale, translation and the three rotations. Keeping alpha and elevation apart from the transform follows the existing split. A caller animating only alpha should not have to re-push seven transform properties, and elevation does not take part in the 2D matrix at all.

There is one naming trap. The class has both integer translationX/translationY and float offsetX/offsetY. The integer pair is already consumed: updatePivot adds it to the pivot, and updatePosition subtracts it from the bounds' left and top. Feeding it into the node's own translation too would apply the same shift twice. So updateTransform passes offsetX and offsetY to setTranslationX and setTranslationY, and leaves the integer pair alone. I will say so in the method's comment, because otherwise the next reader will wonder why the field called translationX is not the one sent to setTranslationX.

I am deliberately leaving cameraDistance and the shadow colours out. The stored camera distance defaults to 8.0. That looks like a unit that still has to be scaled by display density before RenderNode.setCameraDistance, which wants pixels, and this class holds no density. Passing 8 straight through would put the camera almost on the layer and badly distort any X or Y rotation. The shadow colours are packed longs from Color2, and converting them into the ARGB ints the node takes depends on that packing. I would have to check it rather than assume it. Both belong in a follow-up once those conversions are settled. The node's own defaults stay in force for them until then.

The second half of the need is the matrix. The class already declares a public Matrix field, but nothing fills it. RenderNode can report its transform through getMatrix and getInverseMatrix. Reading from the node means the result always agrees with what the node draws: scale and rotation around exactly the pivot that updatePivot set, plus the translation. I do not need to rebuild that composition by hand from the fields. A hand-built version would be a second source of truth that can drift, for example if the pivot rules in updatePivot change later.

Reading the matrix back costs a call into the node and a fill of a Matrix, and point mapping can be asked for repeatedly between changes. So I keep the filled matrices and a dirty flag for each. The existing class already caches clip state for the same reason, so this fits its habits. There are two flags, isMatrixDirty and isInverseMatrixDirty, because a caller may only ever ask for one direction. Computing the inverse on every forward request would be wasted work. A small invalidateMatrix method sets both. updatePivot and updateTransform call it, since those are the only update methods here that change what getMatrix reports. updateAlpha and updateElevation do not call it, and neither does updatePosition. The bounds it sets do not enter the node's transform matrix. The node applies its transform around its position rather than baking left and top into the matrix, though that part of the RenderNode contract is probably worth confirming in a test.

The accessors, calculateMatrix and calculateInverseMatrix, reuse one instance each. The forward one uses the existing matrix field. The inverse one uses a new inverseMatrix field placed next to it. If the field is null, the accessor creates the Matrix and forces a refill. If some caller has already assigned its own Matrix to the public field, that instance is simply filled in place. Reuse means a caller that keeps the returned object will see it change on the next refill. The method comments say to copy it if it must be held.

The constructor sets both dirty flags to true. The first request then always reads from the node, even if someone assigned the matrix field before any update ran. I put that next to the other defaults at the end of the constructor, with a short comment. The class header also has to change. It currently lists updateClip, updateLayerType, updatePivot and updatePosition as the methods callers pick from. That list becomes false once three more exist, and the header should mention that the matrices are read back and kept until pivot or transform updates.

Take an example: a size of 100 by 40 with no pivot set, translationX and translationY of 0, scaleX 2, scaleY 1, offsetX 10 and no rotation. Today updatePivot sets the pivot to (50, 20), but the node still has scale 1 and translation 0. The layer draws unscaled at its position, and a point at (0, 0) or (100, 0) in layer space lands at the same coordinates in the parent. Nothing can even ask for the matrix. With the new lines, after updatePivot and updateTransform, the node scales by 2 around x = 50 and then shifts by 10. calculateMatrix maps (0, 0) to (50 + (0 − 50)·2 + 10, 0) = (−40, 0), and maps (100, 0) to (50 + 50·2 + 10, 0) = (160, 0). calculateInverseMatrix maps (−40, 0) back to (0, 0).

Second example, alpha only: a caller sets alpha to 0.5 and calls updateAlpha. Today the node stays fully opaque, because alpha is never read. With the change the node receives 0.5. The cached matrices keep their state, because updateAlpha does not invalidate them. I am not clamping alpha. The existing methods pass stored values through as they are, and the node is the place that decides what an out-of-range value means.

There are edge cases to keep in mind. If a scale is 0, the forward matrix is singular. What the node writes into the inverse then has to be checked, and the accessor just returns whatever the node fills. If code outside this class calls setters directly on the public renderNode, the cached matrices will be stale until the next updatePivot or updateTransform. The same is already true of the clip cache, and the public invalidateMatrix gives such code a way to force a refill. Calling updatePivot without changing anything still invalidates. That costs one extra read-back, and tracking whether each pivot value really changed is not worth the complexity.

Nothing existing changes behaviour. updateClip, updateLayerType and updatePosition are untouched. updatePivot sets the same pivot as before and only marks the matrices stale. The constructor makes no new node calls.

A test should pin down the following. updateTransform and updatePivot together yield the mapped points above. calculateMatrix returns the same instance across calls and does not refill without an intervening update. Changing scaleX and calling updateTransform makes the next calculateMatrix reflect the new scale. The inverse is computed independently of the forward matrix: asking only for the inverse after an update gives the right mapping. updateAlpha and updateElevation leave both dirty flags as they were. Finally, translationX still moves only the pivot and the bounds, not the node translation, so a layer with translationX 4 and offsetX 0 reports no translation in its matrix.

@@ -2,9 +2,10 @@
  * Keeps the properties of one drawing layer and pushes them onto a single Android RenderNode. Size
  * and pivot are packed longs holding two float bit patterns, with x or width in the high 32 bits
  * and y or height in the low 32 bits. Each update method recomputes one aspect from the stored
- * fields, so callers set fields first and then call updateClip, updateLayerType, updatePivot or
- * updatePosition. Clip state is cached so that RenderNode calls that would change nothing are
- * skipped.
+ * fields, so callers set fields first and then call updateAlpha, updateClip, updateElevation,
+ * updateLayerType, updatePivot, updatePosition or updateTransform. Clip state is cached so that
+ * RenderNode calls that would change nothing are skipped. The transform matrix and its inverse are
+ * read back from the node on demand and kept until updatePivot or updateTransform changes them.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public LayerEffect renderEffect;
     public Paint paint;
     public Matrix matrix;
+    public Matrix inverseMatrix;
     public boolean hasShape;
     public LayerColorFilter colorFilter;
     public float offsetX;
@@ -47,6 +49,8 @@
     public long spotShadowColor;
     public float cameraDistance;
     public int layerType;
+    public boolean isMatrixDirty;
+    public boolean isInverseMatrixDirty;
 
     public GraphicsLayer() {
         LayerDrawScope drawScope = new LayerDrawScope();
@@ -70,6 +74,9 @@
         this.spotShadowColor = this.ambientShadowColor = Color2.BLACK;
         this.cameraDistance = 8.0F;
         this.layerType = 0;
+        // Both matrices are read from the node on first use.
+        this.isMatrixDirty = true;
+        this.isInverseMatrixDirty = true;
     }
 
     public final void updateClip() {
@@ -100,6 +107,22 @@
             this.isOutlineClipped = clipToOutline;
             renderNode.setClipToOutline(clipToOutline);
         }
+    }
+
+    /**
+     * Pushes alpha onto the node as stored. Alpha does not enter the transform matrix, so the
+     * cached matrices stay valid.
+     */
+    public final void updateAlpha() {
+        this.renderNode.setAlpha(this.alpha);
+    }
+
+    /**
+     * Elevation lifts the node along the Z axis and sizes the shadow that its outline casts. It
+     * does not enter the transform matrix, so the cached matrices stay valid.
+     */
+    public final void updateElevation() {
+        this.renderNode.setElevation(this.elevation);
     }
 
     /**
@@ -140,6 +163,8 @@
     public final void updatePivot() {
         long pivot = this.pivotOffset;
         RenderNode renderNode = this.renderNode;
+        // scale and rotation turn around the pivot, so the cached matrices no longer hold
+        this.invalidateMatrix();
         // The mask clears the top bit of each 32-bit half, so the unset marker is recognised
         // whatever those sign bits hold. Example: a size of 100 x 40 with translationX 5 and
         // translationY 0 puts the centre pivot at (55, 20).
@@ -151,6 +176,24 @@
         }
         renderNode.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)) + this.translationX);
         renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) + this.translationY);
+    }
+
+    /**
+     * Pushes scale, translation and rotation onto the node. offsetX and offsetY are the layer's
+     * translation in pixels. translationX and translationY are the integer shifts that updatePivot
+     * and updatePosition already apply to the pivot and the bounds, so they are not passed here.
+     * Rotations are in degrees and turn around the pivot that updatePivot set.
+     */
+    public final void updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setTranslationX(this.offsetX);
+        renderNode.setTranslationY(this.offsetY);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+        this.invalidateMatrix();
     }
 
     public final void updatePosition() {
@@ -164,4 +207,50 @@
         int positionBottom = this.top + (int) Float.intBitsToFloat((int) (this.size & 0xffffffffL)) + this.extraBottom;
         this.renderNode.setPosition(positionLeft, positionTop, positionRight, positionBottom);
     }
+
+    /**
+     * Marks both matrices as stale so that the next request reads them from the node again. Code
+     * that changes the node's transform directly calls this too.
+     */
+    public final void invalidateMatrix() {
+        this.isMatrixDirty = true;
+        this.isInverseMatrixDirty = true;
+    }
+
+    /**
+     * Returns the node's current transform, built from scale, rotation and translation around the
+     * pivot. The same instance is returned on every call and refilled only after updatePivot,
+     * updateTransform or invalidateMatrix, so callers copy it if they keep it.
+     */
+    public final Matrix calculateMatrix() {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+            this.isMatrixDirty = true;
+        }
+        if (this.isMatrixDirty) {
+            this.renderNode.getMatrix(matrix);
+            this.isMatrixDirty = false;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the inverse of the node's transform, mapping points from the parent back into the
+     * layer. It is cached apart from calculateMatrix and follows the same reuse rules.
+     */
+    public final Matrix calculateInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+            this.isInverseMatrixDirty = true;
+        }
+        if (this.isInverseMatrixDirty) {
+            this.renderNode.getInverseMatrix(inverse);
+            this.isInverseMatrixDirty = false;
+        }
+        return inverse;
+    }
 }
